The related-account rows in the brief panel never learn whether their accounts are followed. Their follow buttons keep whatever state the layout or an earlier click left, so after switching videos a row can say "已关注" for an account the user never followed, and a tap then runs an unfollow. Each shown row should ask the server for its own account's state whenever a new video is bound. Follow-state answers that come back after the user has moved to another video should also be ignored, so one video's state never appears on the next.

Today the only follow-state lookup in the holder is requestFollowState, and it is only ever called with relateHead.getId(), the publishing account. It runs when needFollowRefresh is true, which bindDetail sets only when the bound vid differs from the previous one. The three related rows are wrapped by RelatedViewHolder, and bindItem sets title, description, logo and two click listeners. Nothing in that path ever calls applyFollowButton or setSelected on the row's own followButton.

That matters because onFollowClick passes button.isSelected() to InteractionHelper.toggleFollow as the starting state, and trackRecFollow reads the same flag to choose between the follow and unfollow event. The selected flag is the row's only memory of "followed". Suppose the user follows the first related account on video A. Row one's button becomes selected and reads "已关注". They then open video B, whose first related account is someone else. bindItem(0) puts the new title and logo on that row but leaves the button selected. The row claims a follow that never happened, and a tap is sent as an unfollow of an account the user does not follow. Under the new lines, binding B resets row one to "+ 关注" and asks the server. The button ends up matching the new account, or unfollowed if the request fails.

The second weakness is in requestFollowState itself. The SimpleResultListener writes into followButton and model.isPrepared with no check of which video it was asked for. If video A is bound, then video B before A's answer returns, A's late onSuccess marks B's account as followed or unfollowed using A's data. In the unfollowed branch it may even close B's related list through toggleRelated. Once the rows also make requests, the same race touches up to three more buttons, so the fix belongs to the same piece of work.

For the race I capture the vid at request time in a final local, requestVid. A small helper, isStaleResponse, compares it with the current vid field. onSuccess and onError in both the main request and the row requests return early when the answer is stale. I compare vids rather than account ids on purpose. The whole refresh is already keyed on vid through needFollowRefresh, and the same account can head two videos in a row; a vid change is exactly when the old answer stops belonging to what is on screen.

I leave onFinish alone in the main request, and the row request copies it: it shows the button unconditionally. I considered guarding it as well. But when the same vid is rebound after a stale request, no new request is made, and a guarded onFinish could leave the button INVISIBLE for good. An early show during a newer request only exposes the button briefly in its pre-answer state, which is the smaller risk.

For the rows, the request goes through ApiRequests.checkFollowing with the same "pub_account" type the main row uses. The rows stand for recommended accounts of the same kind; the row's item click already reports them with recordDetailPubAccountClick. A successful answer applies info != null && info.isFollow() to that row's button only. model.isPrepared mirrors the publishing account's followed state, so a related account must not write to it. Closing the related list when a row comes back unfollowed would also be wrong, because that rule belongs to the main account. On error the row button falls back to unfollowed, as the main one does. A null or unsuccessful response leaves the reset, unfollowed state in place.

Before the request, the row button is set to unfollowed and made INVISIBLE, then shown again in onFinish. The main button only goes INVISIBLE and keeps its old state underneath. For rows the reset is needed because the row may now show a different account, and onFinish is the only place the button becomes visible again. Hiding it also means the user cannot start a follow toggle on a row whose state is still unknown, which would otherwise race the answer.

Where to trigger the row requests: bindItem is the natural place, since it already knows the row's RelateEntity and returns early for rows past the end of relatedList. Requests go out only for rows that are shown, so a list of two makes two requests. bindItem checks needFollowRefresh itself. Rebinding the same vid then rebinds text and listeners but does not reset buttons or hit the server, which matches the main row's behaviour.

I also stop building three new RelatedViewHolder objects on every bind. Today bindDetail calls findView and constructs fresh wrappers each time, while the views underneath are the same three inflated rows. Now that a row starts a request whose callbacks hold onto it, one wrapper per view for the life of the holder keeps this simple. So initViews creates a relatedHolders array after all other lookups, when rootView is long inflated, and bindDetail loops over it with bindItem(i). The index-to-row mapping stays what it was: item1 for index 0, item2 for 1, item3 for 2.

Inside RelatedViewHolder, the anonymous listener in the new method refers to followButton. Java resolves that to the row's own field, which already hides the outer one, so the row request never touches the main button. vid, applyFollowButton and isStaleResponse resolve to the outer holder. I name the row method refreshFollowState so it does not sit beside the outer requestFollowState under the same name inside the inner class.

When hasRelated is false, bindItem is not called, so no row requests go out. That is fine: the list is closed or kept closed in that case, and the next video with related accounts will have a new vid and refresh.

On the first bind, vid is null before bindDetail runs, but bindDetail assigns it before requestFollowState or bindItem can run, so requestVid is the new vid. isStaleResponse still treats a null requestVid as stale rather than calling equals on null. The top-of-file description mentions only the publishing account's lookup, so it gains a sentence about the rows and dropped late answers. The comment above the related-row binding picks up the row refresh.

Callers are unaffected. The adapter constructs BriefHolder with a Context and later calls unregisterBus, and neither signature moves. bind and getView are unchanged. No event payload, tracking event or request type changes.

A test should bind video A with a related row whose button is selected, then bind video B. The row should be unselected and INVISIBLE until the stubbed checkFollowing answers, then match that answer. A second case delivers A's success after B is bound and checks that neither the main button, the row buttons, model.isPrepared nor the related list moves. A third rebinds the same vid and checks that no new row request is made.

@@ -4,7 +4,9 @@
  * related-account rows. bind takes the DetailsPlayerHelper carried by the ViewTypeModel and stores
  * its detail, and bindDetail then fills every view and wires the click listeners. When the bound
  * vid changes, requestFollowState asks the server whether the account is followed and writes the
- * answer into model.isPrepared. introExpanded drives the title arrow, while hasRelated and
+ * answer into model.isPrepared, and each shown related-account row asks the same for its own
+ * account. Answers that arrive after another vid has been bound are dropped. introExpanded drives
+ * the title arrow, while hasRelated and
  * relatedList drive toggleRelated, which animates the related list and the extend arrow. The
  * constructor registers with EventBus, so unregisterBus must be called to stop FollowEvent and
  * CloseDetailsRecPubAccountEvent delivery.
@@ -101,6 +103,12 @@
     private boolean hasRelated = true;
 
     /**
+     * The three fixed related rows, wrapped once in initViews and rebound on every bind, so a row
+     * and the follow request it starts always refer to the same views.
+     */
+    private RelatedViewHolder[] relatedHolders;
+
+    /**
      * Set by bindDetail: true only when the new vid differs from the last one bound, so rebinding
      * the same video skips the follow-state request.
      */
@@ -171,6 +179,14 @@
         }
 
         followRowLayout = (RelativeLayout) findView(R.id.details_brief_subscription_follow_rlyt);
+
+        // The rows are part of the inflated layout, so they are wrapped once here instead of on
+        // every bind.
+        relatedHolders = new RelatedViewHolder[]{
+                new RelatedViewHolder(findView(R.id.ys_details_brief_related_item1)),
+                new RelatedViewHolder(findView(R.id.ys_details_brief_related_item2)),
+                new RelatedViewHolder(findView(R.id.ys_details_brief_related_item3))
+        };
     }
 
     /**
@@ -181,12 +197,18 @@
     private void requestFollowState(String uid) {
         // Runs only after bindDetail has seen a new vid.
         if (needFollowRefresh) {
+            // The vid the request is made for; an answer that arrives after another vid has been
+            // bound belongs to an account that is no longer shown and is dropped.
+            final String requestVid = vid;
             // INVISIBLE keeps the button's space in the row while the request runs; onFinish shows
             // it again.
             followButton.setVisibility(View.INVISIBLE);
             ApiRequests.checkFollowing(new SimpleResultListener() {
                 @Override
                 public void onSuccess(Call call, int statusCode, Object result) {
+                    if (isStaleResponse(requestVid)) {
+                        return;
+                    }
                     FollowData followData = (FollowData) result;
                     // A null or unsuccessful response leaves the button in whatever state it had.
                     if (followData != null && followData.isSuccess()) {
@@ -209,6 +231,9 @@
 
                 @Override
                 public void onError(Call call, Exception e) {
+                    if (isStaleResponse(requestVid)) {
+                        return;
+                    }
                     //关注请求失败
                     applyFollowButton(followButton, false);
                 }
@@ -346,6 +371,13 @@
 
     private boolean isRelatedVisible() {
         return relatedLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True when a follow-state answer was requested for a vid other than the one bound now.
+     */
+    private boolean isStaleResponse(String requestVid) {
+        return requestVid == null || !requestVid.equals(vid);
     }
 
     private void bindDetail() {
@@ -495,13 +527,11 @@
 
                 if (hasRelated) {
                     // Three fixed rows; bindItem hides any row beyond the list size, e.g. with two
-                    // items rows one and two are shown and row three is GONE.
-                    RelatedViewHolder relatedHolder1 = new RelatedViewHolder(findView(R.id.ys_details_brief_related_item1));
-                    RelatedViewHolder relatedHolder2 = new RelatedViewHolder(findView(R.id.ys_details_brief_related_item2));
-                    RelatedViewHolder relatedHolder3 = new RelatedViewHolder(findView(R.id.ys_details_brief_related_item3));
-                    relatedHolder1.bindItem(0);
-                    relatedHolder2.bindItem(1);
-                    relatedHolder3.bindItem(2);
+                    // items rows one and two are shown and row three is GONE. On a new vid every
+                    // shown row also asks for its own account's follow state.
+                    for (int i = 0; i < relatedHolders.length; i++) {
+                        relatedHolders[i].bindItem(i);
+                    }
                 }
 
                 // The button and the whole follow row share one action. trackFollow receives the
@@ -695,6 +725,12 @@
             if (!TextUtils.isEmpty(relate.getPic())) {
                 GlideLoader.loadCircleImage(context, logoView, Uri.parse(relate.getPic()), R.mipmap.ys_default_circle);
             }
+            // A new vid means the row may now show a different account, so the state left by the
+            // previous video is cleared and the server is asked again; rebinding the same vid
+            // keeps the button as it is.
+            if (needFollowRefresh) {
+                refreshFollowState(relate.getId());
+            }
             followButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -712,5 +748,48 @@
                 }
             });
         }
+
+        /**
+         * Asks the server whether this row's account is followed. The button is reset to
+         * unfollowed and hidden while the request runs, so the previous video's state never shows
+         * next to a new account and cannot be toggled before the answer arrives.
+         *
+         * @param uid 账户ID
+         */
+        private void refreshFollowState(String uid) {
+            final String requestVid = vid;
+            applyFollowButton(followButton, false);
+            followButton.setVisibility(View.INVISIBLE);
+            ApiRequests.checkFollowing(new SimpleResultListener() {
+                @Override
+                public void onSuccess(Call call, int statusCode, Object result) {
+                    if (isStaleResponse(requestVid)) {
+                        return;
+                    }
+                    FollowData followData = (FollowData) result;
+                    // Only this row's button changes; model.isPrepared and the related list follow
+                    // the publishing account and are left alone.
+                    if (followData != null && followData.isSuccess()) {
+                        FollowData.InfoEntity info = followData.getInfo();
+                        applyFollowButton(followButton, info != null && info.isFollow());
+                    }
+                }
+
+                @Override
+                public void onError(Call call, Exception e) {
+                    if (isStaleResponse(requestVid)) {
+                        return;
+                    }
+                    //关注请求失败
+                    applyFollowButton(followButton, false);
+                }
+
+                @Override
+                public void onFinish() {
+                    super.onFinish();
+                    followButton.setVisibility(View.VISIBLE);
+                }
+            }, uid, "pub_account");
+        }
     }
 }
